The gift animation queue can drop or mismatch messages while an animation file is still loading. Countdowns from an earlier message can keep running after it leaves the screen and remove the next message before it ever plays. A slow parse result can then draw one message's animation under another message's text. A load that fails before it starts leaves the queue stuck for good. Each countdown and each parse result should only affect the message it belongs to, and a failed load should move on to the next message like any other parse error.

The player keeps the message on screen at index 0 of messageQueue and relies on three actors to move the queue forward: the SvgaCountdownTimer, whose onFinish removes the head and calls playNext; the parse callback, whose onError does the same and whose onComplete starts a new countdown; and addMessage, which may drop the head itself once a second message is waiting. All three assume that whatever they act on is still the current head. Nothing in the present lines makes that true.

The clearest case is the drop path in addMessage. When the queue reaches size 2 and shownSeconds is at least 5, it calls messageQueue.remove(0) and playNext() but never cancels countdownTimer. The old countdown keeps ticking. playNext only starts an asynchronous decode, so a new countdown exists only after onComplete. If the download is slow, the old timer reaches onFinish first and removes index 0. That index now holds the new message, which is still loading. The old timer also keeps writing shownSeconds through onTick, so the value stays at 5 or more while the new head loads.

Take a queue of A and B where A has shown 6 seconds when B arrives. Today A is dropped, B starts loading, and if C is added before B's file arrives, addMessage sees size 2 and shownSeconds still at 6 or more. It drops B as well, although B was never shown. When B's parse finally completes, the shared callback reads currentMessage, which is now C. It renders B's video with C's content and restarts the countdown. C's own result then arrives and does it all again.

The normal path has its own version of this. After onFinish runs, countdownTimer still points at the finished timer. If a message arrives while the next head is loading, addMessage finds countdownTimer non-null and shownSeconds at 0, cancels the dead timer and starts a fresh 5-second one. If the load takes longer than that, this timer removes the head before it ever appeared.

The third weakness is in playNext itself. If building the URL or opening the cached stream throws, the catch block only prints the stack trace. No callback is ever registered, so nothing removes the head. Later calls to addMessage only reach playNext at size 1 or in the drop path at size 2, so from size 3 on the queue never moves.

I fix these at the places that own the state instead of adding checks everywhere. The first rule is that starting a load ends the previous head's countdown. playNext cancels countdownTimer, sets it to null and resets shownSeconds to 0 before it decodes. While a message loads there is no countdown at all. addMessage's shorten branch already checks countdownTimer != null, so it does nothing during a load. That is right, because onComplete already picks 5 seconds when messageQueue.size() > 1. The drop branch also cannot fire during a load, since shownSeconds is 0.

The second rule is that a parse result speaks only for the message it was started for. The single parserCallback field cannot know which request answered, so I turn it into a small inner class, SvgaParseCallback, constructed with the message being loaded. playNext passes a new instance to both decodeFromURL and decodeFromInputStream. onComplete and onError first ask isHeadLoading(message): the message must be currentMessage and also the head of the queue. A stale onComplete returns without touching the view or the timer. A stale onError does not remove anything. onComplete now reads gid and content from its own message rather than currentMessage. When it is not stale the two are the same object, so the text key, click area and display times do not change. I considered a load counter in the outer class, but the parser gives the callback no way to carry it back, so binding the message to the callback is the simpler choice. Keeping the class body at member level also means the existing method bodies keep their indentation.

Third, the countdown confirms it is still the active one. onFinish returns unless owner.countdownTimer is itself, then sets the field to null before acting. CountDownTimer.cancel should already stop further callbacks. The check still protects against a finish that was already queued. Setting the field to null matters less: playNext already clears the field before the next head loads, and that is what keeps the shorten branch from acting on the finished timer, which is the second scenario above.

Fourth, the catch in playNext now drops the head and calls playNext again, but only when the head is still the message this call tried to load. The recursion is bounded the same way as the existing skip checks, because each call removes one entry. When the queue runs empty, playNext reaches stopIfIdle as before. If an exception were ever thrown after a decode had already been handed to the parser, the late callback would find its message no longer at the head and be ignored.

onError keeps its old shape. If the message is the live head, it removes the head and plays the next. If the queue is empty, it still calls stopIfIdle as the original else branch did. Only a stale error with other messages queued is ignored now, where it used to remove an innocent head.

Some edge cases remain. If the same ChatMessage instance is queued twice back to back and the first is dropped while loading, both loads pass isHeadLoading, because the check is by identity. The second result then just replaces the first animation and restarts the countdown with the same values. That is harmless. Null entries never reach a callback, because playNext skips them first. release() is unaffected: it still cancels the timer, and late callbacks after release still meet the existing svgaView checks. The click listener still reads currentMessage, and currentMessage is still set at the top of playNext. The addMessage comment needs one more sentence so it no longer suggests a loading head gets a shortened timer. The comment above the decode call also names parserCallback and has to name the bound callback instead.

Under the new lines, the A, B, C example plays out differently. Dropping A cancels A's timer and sets shownSeconds to 0. When C arrives during B's load, the size-2 branch sees 0 and a null timer, so it does nothing. B's onComplete finds B at the head, draws B's content, and starts a 5-second countdown because C is waiting. That countdown's onFinish removes B and loads C. C then gets 15 seconds if its gid is 2000724 and 10 otherwise, as today.

Callers that get an instance through getInstance, then use addMessage and release, keep the same signatures and the same display times. The only difference they could notice is that messages are no longer skipped or shown under the wrong text while files load.

A test should queue two messages, drop the first through the 5-second rule, and hold the second's parse result back. It should check that the old countdown's finish removes nothing and that a third message added meanwhile does not drop the second. It should complete an earlier, stale parse and check that the view and timer stay untouched. It should make the URL step throw with three messages queued and check that playback moves to the second. Finally, it should check that a finished countdown is never restarted while the next head is still loading.

@@ -127,28 +127,44 @@
             }
             LogUtil2.debugWithTag(TAG, "startAnimator " +" parseSVGA "  + " = " + currentMessage.toString());
 
+            // The countdown of the previous head must not outlive it: left running, its onFinish
+            // would remove this message while it is still loading. While the load runs there is
+            // no countdown at all; the parse callback starts the new one.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            shownSeconds = 0;
+
             if (svgaView != null) {
                 svgaView.setVisibility(View.VISIBLE);
                 svgaView.setFillMode(SVGAImageView.FillMode.Clear);
             }
+            final ChatMessage loading = currentMessage;
             try {
                 // The file name is the special id plus ".svga". A cached stream is used when there
                 // is one, otherwise the file is fetched from the resolved base URL; both routes
-                // report to parserCallback.
+                // report to a callback bound to the message being loaded.
                 String fileName = currentMessage.getSpecialId()+".svga";
                 FileInputStream cacheSvgFile = SvgaResourceManager.Companion.getInstance().getActiveSvgaStream(fileName);
                 if (cacheSvgFile == null) {
                     svgaParser.decodeFromURL(
                             new URL(AppConfig.Companion.getInstance().resolveResourceUrl("https://img.live-cdn.example/resource/mobile/activeSvga/")+ fileName),
-                            parserCallback, null
+                            new SvgaParseCallback(loading), null
                     );
                 } else {
 
-                    svgaParser.decodeFromInputStream(cacheSvgFile, fileName, parserCallback, true, null, fileName);
+                    svgaParser.decodeFromInputStream(cacheSvgFile, fileName, new SvgaParseCallback(loading), true, null, fileName);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was started, so no callback will arrive for this message. Drop it and
+                // move on, or the queue would stay stuck behind it for good.
+                if (messageQueue.size() > 0 && messageQueue.get(0) == loading) {
+                    messageQueue.remove(0);
+                    playNext();
+                }
             }
         } else {
             // 没有消息停止
@@ -220,7 +236,9 @@
         messageQueue.add(msg);
         // Size 1 means nothing was playing, so playback starts now. Size 2: if the head has shown
         // 6 seconds it is dropped and the new message plays; if it has shown 3, its timer is reset
-        // to the remaining 2 seconds. Larger sizes just wait.
+        // to the remaining 2 seconds. While the head is still loading it has no timer yet, and
+        // the parse callback gives it 5 seconds because a second message is waiting. Larger sizes
+        // just wait.
         if (messageQueue.size() == 1) {
             playNext();
         } else if (messageQueue.size() == 2) {
@@ -242,14 +260,24 @@
     }
     /**
      *  动画解析完成的回调
-     */
-    SVGAParser.ParseCompletion parserCallback = new SVGAParser.ParseCompletion() {
+     *  Each load gets its own callback bound to the message it was started for. A result that
+     *  arrives after that message stopped being the head being loaded is ignored, so it can
+     *  neither draw its file under another message's text nor restart the countdown or remove
+     *  the wrong head.
+     */
+    class SvgaParseCallback implements SVGAParser.ParseCompletion {
+        private final ChatMessage message;
+
+        SvgaParseCallback(ChatMessage message) {
+            this.message = message;
+        }
+
         // Text size 22, bold, centered, in a fixed color. The message content is drawn into image
         // key psd_235 for gid 2000724 and psd_41 otherwise, and that same key becomes the click
         // area.
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
-            if (currentMessage ==  null || svgaView == null) {
+            if (message == null || svgaView == null || !isHeadLoading(message)) {
                 return;
             }
             LogUtil2.debugWithTag(TAG, "startAnimator" + " " + " onComplete");
@@ -261,12 +289,12 @@
             textPaint.setColor( Color.parseColor("#672500"));
 
             String psd;
-            if (currentMessage.getGid() == 2000724) {
+            if (message.getGid() == 2000724) {
                 psd  = "psd_235";
             } else {
                 psd = "psd_41";
             }
-            dynamicEntity.setDynamicText(currentMessage.getContent(), textPaint, psd);
+            dynamicEntity.setDynamicText(message.getContent(), textPaint, psd);
             dynamicEntity.setClickArea(psd);
             svgaView.setVideoItem(videoItem, dynamicEntity);
             svgaView.startAnimation();
@@ -280,7 +308,7 @@
             if (messageQueue != null && messageQueue.size() > 1) {
                 allTime = 5;
             } else {
-                allTime = currentMessage.getGid() == 2000724 ? 15 : 10;
+                allTime = message.getGid() == 2000724 ? 15 : 10;
             }
             countdownTimer = new SvgaCountdownTimer(allTime, SvgaGiftAnimator.this);
             countdownTimer.start();
@@ -290,15 +318,27 @@
         public void onError() {
             LogUtil2.debugWithTag(TAG, "startAnimator" + " " + " onError");
             // A failed parse drops the head and moves on, so one bad file does not stall the
-            // queue.
-            if (messageQueue.size() > 0) {
+            // queue. A stale failure belongs to a message that already left the head and must
+            // not remove the message that replaced it.
+            if (isHeadLoading(message)) {
                 messageQueue.remove(0);
                 playNext();
-            } else {
+            } else if (messageQueue.size() == 0) {
                 stopIfIdle();
             }
         }
-    };
+    }
+
+    /**
+     * True while message is both the head of the queue and the message playNext last loaded.
+     */
+    private boolean isHeadLoading(ChatMessage message) {
+        return message != null
+                && message == currentMessage
+                && messageQueue != null
+                && messageQueue.size() > 0
+                && messageQueue.get(0) == message;
+    }
 
     /**
      * Counts down sec seconds, ticking once a second. It holds its player through a SoftReference
@@ -323,6 +363,10 @@
             if (ownerRef == null) return;
             SvgaGiftAnimator owner = ownerRef.get();
             if (owner == null) return;
+            // Only the countdown of the message on screen may end it. One that was replaced by a
+            // newer countdown, or cancelled when playNext moved on, must not remove the new head.
+            if (owner.countdownTimer != this) return;
+            owner.countdownTimer = null;
             LogUtil2.debugWithTag(TAG, "onFinished " + " size = " + owner.messageQueue.size());
             // Removes the head that just finished, then plays the next one or stops when none is
             // left.
